The in-sync time and flag are recorded at the wrong moments. They are written whenever the pending count to store is 0 and the old files are done. An unrelated status or location permission change during that window therefore records the same sync again. If uploads finish before the old files do, the moment is missed altogether.

Record each completed sync once, when uploads and old files are both done, whichever finishes last. Switching on the old-files setting must not by itself count as a completed sync. The stored dirty count and the old-files status must keep their present values.

The in-sync step asks two questions of the current status: is newStoredDirtyCount 0, and is oldFilesUploaded true. Neither question is about a transition. The count field looks like one, because it is 0 only when the stored count is non-zero and nothing is pending or being prepared, but it really describes a disagreement between setting 1230 and the live count. It stays 0 until the stored value catches up, and then turns into -1. So the step depends on how quickly a setting is written, which has nothing to do with whether a sync has finished.

The first consequence is repetition. Take a stored count of 5, 0 pending uploads, 4 finished uploads and old files done. The status has its upload-clearing field true, a count of 0 and oldFilesUploaded true, so the in-sync settings are written. Suppose the finished-upload count then drops to 0 while setting 1230 still reads 5. That ordering is probably common, since finishing a session is what resets those marks. The upload-clearing field becomes false, the status no longer equals the previous one, a new task is returned, and the count is still 0 with old files done. The present lines write a second timestamp for the same sync. A location permission change in that window does the same.

The second consequence is the opposite one. Take a stored count of 5, 0 pending uploads and old files not yet done. The count field is 0 but oldFilesUploaded is false, so nothing is recorded, which is right at that moment. Once setting 1230 reads 0, the count field is -1. When the old files finish later, the present condition compares -1 with 0 and fails. Both halves are now complete and the sync is never recorded, at least until another batch of uploads comes and goes.

Both faults have one cause, so I want one remedy: the status should say directly whether everything is done, and the step should act when that answer changes from no to yes. I add an inSync field to StatusChanges, computed in the mapping from zero pending uploads and oldFilesUploaded, with no reference to the stored count. In the first example it is true in both evaluations, so the second one records nothing. In the second example it goes from false to true when the old files finish, and the sync is recorded then, although the count field is -1.

Simply requiring that the previous count field was not 0 is tempting, because it stops the repetition with one extra comparison. It does nothing for the missed case, though, and it would create a new one: if the old files finish while the count is still 0, the previous count is also 0 and the record would be suppressed. Remembering an outstanding sync in a mutable member of the updater would cover more, but the returned task may run later than the evaluation that made it, so I would have to reason about ordering. Comparing two selected snapshots avoids that.

A bare transition is slightly too generous, however. allOldFilesUploadedSelector gives false whenever setting 1181 is off. If a user switches that setting on while setting 1191 is already true and no uploads are pending, oldFilesUploaded jumps from false to true and inSync follows, though nothing has been synced. The same jump could happen at start-up if settings are probably still at their defaults during the first evaluation. I don't want a timestamp for either.

So I also select setting 1181 on its own and note whether it is on now and was on at the previous evaluation. A transition counts if that holds. It also counts if the count field is 0, because then a non-zero stored count has just met zero pending uploads. That second allowance keeps the present result when uploads run out in the very evaluation that sees the setting switched on. The selector for 1181 is now shared with the old-files condition, so both read the same setting with the same default of false.

Equality has to include the new field. Consider a stored count of 5 with 2 pending, followed directly by a stored count of 0 with 0 pending, with old files done and the session fields unchanged throughout. The count is -1 both times and the other fields match, so without inSync the two snapshots compare equal and the no-op is returned. With it they differ, and the completion reaches the task. The cost is an occasional extra run that writes setting 1191 with the value it already has.

While I am in the mapping, the two local names need to change. wasDirty is true when the stored count is 0 and isDirty is true when nothing is pending, so both say the reverse of what they hold. The arithmetic survives because only their equality matters. Building inSync on a variable called isDirty would invite the next mistake, so I name them for what they test. The results are the same: 0 stored with 3 pending gives 3, 5 stored with 2 pending gives -1, and 5 stored with 0 pending gives 0.

The first evaluation has no previous status, so the comparison may only run once one exists. The step already sits after the early exit for that case, and I state this next to the method because it reads prevStatus without a check. It also means that an application that starts fully synced records nothing merely for starting. If its second evaluation still has a count of 0, the present lines would record a sync there; the new ones do not, since no transition has been observed.

Nothing changes for whoever builds the updater: CardService constructs it with the settings service, object store, platform delegate and backend analytics, and that signature stays. The setting numbers and the form of the stored values stay as well. What differs is when 1231 and 1232 are written, and that the analytics event follows the same rule. Anything that counts those events will probably see fewer duplicates and some completions it used to miss.

Tests should drive successive evaluations and run each returned task. One should hold the stored count at 5 while the finished-upload count falls, and expect a single in-sync write. Another should finish uploads first and old files afterwards, and expect the write on the later evaluation. A third should switch setting 1181 on with 1191 already true, 0 stored and 0 pending, and expect none. A last one should go back to 3 pending uploads and then to 0, and expect a second write, because that is a new sync.

@@ -69,9 +69,11 @@
                 return false;
             }
     );
-    // setting 1181: upload old files; setting 1191: stored "all old files uploaded" status
+    // setting 1181: upload old files
+    private static final Selector uploadOldFilesSelector = SettingSelector.setting(1181L, false);
+    // setting 1191: stored "all old files uploaded" status
     private static final Selector allOldFilesUploadedSelector = BooleanSelectors.conditional(
-            BooleanSelectors.not(SettingSelector.setting(1181L, false)),
+            BooleanSelectors.not(uploadOldFilesSelector),
             Boolean.FALSE,
             BooleanSelectors.conditional(
                     SettingSelector.setting(1191L, false),
@@ -98,17 +100,18 @@
 
         public StatusChanges map(Integer pendingOrPreparingUploads, Integer doneMasterUploads, Integer pendingDownloads,
                 Integer doneMasterDownloads, Boolean oldFilesUploaded, Integer newDirtyCount) {
-            // Example: with a stored count of 0 and 3 pending uploads, wasDirty is true and
-            // isDirty false, so newStoredDirtyCount is 3; with 5 stored and 2 pending, both flags
-            // are false and it is -1, which leaves the stored count alone; with 5 stored and 0
-            // pending, it becomes 0.
-            boolean wasDirty = newDirtyCount == 0;
-            boolean isDirty = pendingOrPreparingUploads == 0;
+            // Example: with a stored count of 0 and 3 pending uploads, storedCountIsZero is true
+            // and uploadsFinished false, so newStoredDirtyCount is 3; with 5 stored and 2 pending,
+            // both flags are false and it is -1, which leaves the stored count alone; with 5
+            // stored and 0 pending, it becomes 0.
+            boolean storedCountIsZero = newDirtyCount == 0;
+            boolean uploadsFinished = pendingOrPreparingUploads == 0;
             return new StatusChanges(
-                    pendingOrPreparingUploads == 0 && doneMasterUploads > 0,  // clear upload session status when no more uploads pending and there were previously uploaded assets
+                    uploadsFinished && doneMasterUploads > 0,  // clear upload session status when no more uploads pending and there were previously uploaded assets
                     pendingDownloads == 0 && doneMasterDownloads > 0,  // clear download session status when download is done
-                    wasDirty == isDirty ? -1 : pendingOrPreparingUploads,
-                    oldFilesUploaded
+                    storedCountIsZero == uploadsFinished ? -1 : pendingOrPreparingUploads,
+                    oldFilesUploaded,
+                    uploadsFinished && oldFilesUploaded  // in sync whether or not the stored count has caught up
             );
         }
     };
@@ -133,12 +136,16 @@
         StatusChanges prevStatus = (StatusChanges) ctx.selectPrev(statusChangesSelector);
         Integer locationPermissionStatus = ctx.select(DeviceState.locationPermissionSelector);
         Integer prevlocationPermissionStatus = ctx.selectPrev(DeviceState.locationPermissionSelector);
+        // True when setting 1181 is on now and was already on at the previous evaluation; a
+        // missing previous value counts as off.
+        boolean uploadOldFilesStayedOn = (Boolean) ctx.select(uploadOldFilesSelector)
+                && Boolean.TRUE.equals(ctx.selectPrev(uploadOldFilesSelector));
         // Returns noop when nothing changed, so no side effects run; on the first evaluation
         // status.equals(null) is false, so a task is returned then.
         if (status.equals(prevStatus) && locationPermissionStatus.equals(prevlocationPermissionStatus)) {
             return UpdateCoordinator.noop;
         }
-        // The task closes over the four values selected above, so it acts on this evaluation's
+        // The task closes over the five values selected above, so it acts on this evaluation's
         // snapshot even if it runs later.
         return () -> {
             // Clears bit 8192 on account files only on the evaluation where the upload-done
@@ -184,10 +191,10 @@
             // allOldFilesUploadedSelector returns true on later evaluations without the dirty-file
             // scan deciding it, for as long as setting 1181 is on.
             settingsService.storeSetting(1191L, status.oldFilesUploaded).logException("Failed to set initial set status");
-            // Stores the in-sync time in seconds and the in-sync flag only when the count field is
-            // 0, meaning the evaluation where pending uploads reach zero from a non-zero stored
-            // count, and old files are done.
-            if (status.newStoredDirtyCount == 0 && status.oldFilesUploaded) {
+            // Stores the in-sync time in seconds and the in-sync flag only on the evaluation where
+            // uploads and old files become both done, whichever finishes last. While that stays
+            // true, other changes repeat neither the settings nor the analytics event.
+            if (status.hasJustSynced(prevStatus, uploadOldFilesStayedOn)) {
                 Logger.debug("Upsync complete.");
                 // setting 1231: in-sync timestamp; setting 1232: in-sync flag
                 settingsService.storeSettings(1231L, Double.toString(TimeUtil.currentTimeSeconds()),
@@ -240,7 +247,7 @@
     }
 
     /**
-     * Value snapshot of what the updater acts on; equality over all four fields is how
+     * Value snapshot of what the updater acts on; equality over all five fields is how
      * selectDerivedState detects an unchanged status.
      */
     private static final class StatusChanges {
@@ -252,12 +259,32 @@
          */
         final int newStoredDirtyCount;
         final boolean oldFilesUploaded;
-
-        StatusChanges(boolean needsClearingDoneUploads, boolean needsClearingDoneDownloads, int newStoredDirtyCount, boolean oldFilesUploaded) {
+        /**
+         * True when no uploads are pending or being prepared and the old files are done. Unlike
+         * newStoredDirtyCount, it does not depend on when the stored count is written.
+         */
+        final boolean inSync;
+
+        StatusChanges(boolean needsClearingDoneUploads, boolean needsClearingDoneDownloads, int newStoredDirtyCount, boolean oldFilesUploaded,
+                boolean inSync) {
             this.needsClearingDoneUploads = needsClearingDoneUploads;
             this.needsClearingDoneDownloads = needsClearingDoneDownloads;
             this.newStoredDirtyCount = newStoredDirtyCount;
             this.oldFilesUploaded = oldFilesUploaded;
+            this.inSync = inSync;
+        }
+
+        /**
+         * Tells whether a sync completed between prevStatus and this status. Old files that count
+         * as done only because setting 1181 was just switched on do not complete a sync, unless
+         * the count field is 0, meaning a non-zero stored count has met zero pending uploads.
+         * prevStatus must not be null; the first evaluation returns before asking.
+         */
+        boolean hasJustSynced(StatusChanges prevStatus, boolean uploadOldFilesStayedOn) {
+            if (!inSync || prevStatus.inSync) {
+                return false;
+            }
+            return newStoredDirtyCount == 0 || uploadOldFilesStayedOn;
         }
 
         @Override
@@ -268,7 +295,8 @@
             return needsClearingDoneUploads == status.needsClearingDoneUploads
                     && needsClearingDoneDownloads == status.needsClearingDoneDownloads
                     && newStoredDirtyCount == status.newStoredDirtyCount
-                    && oldFilesUploaded == status.oldFilesUploaded;
+                    && oldFilesUploaded == status.oldFilesUploaded
+                    && inSync == status.inSync;
         }
     }
 }
